The per-key cache behind the lazy layout keeps an entry for every key it is ever asked about. In a long-lived list whose items come and go, the lambdas and values of departed items pile up for as long as the cache lives. Let whoever creates the cache optionally give a size at which it starts forgetting keys the item provider has no index for. A forgotten key's value then comes from the provider, so it is null while the provider does not know the key. Caches created as today must keep every entry.

The cache stores one entry per item key, and an entry carries the item's group, its value and its composable lambda. On a miss, getOrCompute builds a new CacheEntry and puts it under the key. The put displaces an older entry only when the key is the same, so a key whose item has left the list keeps its slot indefinitely. A feed that constantly replaces its items with freshly keyed ones therefore grows the map with every new key, although most of those entries will never be asked for again.

The class already holds what it needs to tell a live key from a dead one. The provider function yields a LazyLayoutItemProvider, and getCachedValue already asks it for getIndex and treats -1 as no such item. I use the same question to decide what can go. A plain least-recently-used limit would be the other obvious route, but it needs ordering that a scatter map does not have, and it could throw out an item still in the list while keeping one that was deleted.

I make this an option on construction, through a third int argument, pruneThreshold. The two-argument constructor stays and delegates with 0, which means never prune, so existing construction compiles and behaves as before. It has to be opt-in because forgetting a key is observable: getCachedValue answers from the cache first, so today a removed item's value is still available. After pruning, the lookup reaches the provider, gets -1 and returns null. Somebody relying on the remembered value of a departed item should not lose it silently.

The check belongs in the miss branch, just before the new entry is built, because that is where the map grows. I restrict it to the case where cacheEntry is null. When the key is present but its group or value has changed, the put replaces an entry and the size stays put, so there is no reason to scan. Pruning before the put also means the key being requested is never a candidate, even if the provider happens to answer -1 for it at that moment.

A fixed threshold alone would behave badly in a big list where everything is still live: once the map reached the limit, each new key would walk all entries and remove nothing. So I keep a second number, nextPruneSize, which starts at the threshold and after each pass becomes the larger of the threshold and twice the surviving size. The scans then get rarer as the live set grows. The consequence is that the threshold is a point at which cleaning starts, not a hard cap, and the comment on the field should say so.

Take a threshold of 4 with a, b, c and d cached, while the provider now knows only b, d and e. Asking for e today simply adds a fifth entry. With the option on, the size of 4 meets the limit, a and c are removed, nextPruneSize becomes the larger of 4 and 4, and the put leaves three entries. If a had the value "row", getCachedValue for a gives "row" before that call and null after it.

Now take the same threshold with all four keys still known to the provider. Asking for e scans once, removes nothing, raises nextPruneSize to 8 and leaves five entries. The keys that follow go in without a scan until the map holds eight. With the default of 0 the first comparison fails and the provider is never consulted from this branch.

One subtlety is that a provider may return -1 for a key that exists but lies far from the viewport, since it is only obliged to know indices around what is visible. Such an entry gets dropped too, and its value reads as null until the provider knows the key again. When the item is next requested it is an ordinary miss, and a fresh lambda is built. A composition still holding the old lambda is not broken, because that lambda was constructed with its own entry and does not need the map to contain it. The item content invokes the owner's provider as well, so calling it here is nothing new for the layout, though it is still worth checking that getOrCompute is only reached where reading the provider is acceptable.

Tests should pin down both examples above, that a changed value for an existing key at the limit triggers no pruning, that the requested key survives its own pass, and that a two-argument cache retains every entry however many keys the provider has dropped.

@@ -2,7 +2,8 @@
  * Caches one composable lambda per item key for a lazy layout, stored in a scatter map together
  * with the item's group and value. getOrCompute reuses the stored lambda while the group and value
  * are unchanged, and otherwise replaces the entry. getCachedValue answers a key's value from the
- * cache or, failing that, from the item provider.
+ * cache or, failing that, from the item provider. With a prune threshold, a growing cache also
+ * forgets the keys for which the item provider has no index.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
     public final SaveableStateHolder source;
     public final Function0 provider;
     public final MutableScatterMap cache;
+    /**
+     * Cache size at which pruning starts; zero or less never prunes. This is not a hard cap: keys
+     * the item provider still knows are kept however many there are.
+     */
+    public final int pruneThreshold;
+    // The size that triggers the next pass. It never drops below pruneThreshold.
+    private int nextPruneSize;
 
+    /**
+     * Creates a cache that keeps every entry.
+     */
     public MemoCache(SaveableStateHolder scope, Function0 provider) {
+        this(scope, provider, 0);
+    }
+
+    public MemoCache(SaveableStateHolder scope, Function0 provider, int pruneThreshold) {
         this.source = scope;
         this.provider = provider;
+        this.pruneThreshold = pruneThreshold;
+        this.nextPruneSize = pruneThreshold;
         long[] emptyLongs = ScatterMapKt.EmptyGroup;
         this.cache = new MutableScatterMap();
     }
@@ -43,6 +60,11 @@
             }
             return function2;
         } else {
+            // Only a key without an entry makes the map grow. Pruning comes before the put, so the
+            // requested key is never a candidate.
+            if (this.pruneThreshold > 0 && cacheEntry == null && cacheMap.getSize() >= this.nextPruneSize) {
+                pruneUnknownKeys();
+            }
             // put overwrites any older entry for the key, and that entry's lambda goes with it.
             CacheEntry cacheEntry2 = new CacheEntry(this, group, key, value);
             cacheMap.put(key, cacheEntry2);
@@ -56,6 +78,19 @@
         }
     }
 
+    /**
+     * Drops every entry whose key has no index in the item provider. The provider may also answer
+     * -1 for an item far from the viewport; such an item gets a new entry when it is next requested.
+     */
+    private void pruneUnknownKeys() {
+        MutableScatterMap cacheMap = this.cache;
+        LazyLayoutItemProvider table = (LazyLayoutItemProvider) this.provider.invoke();
+        cacheMap.removeIf((key, entry) -> table.getIndex(key) == -1);
+        // Waiting for the survivors to double keeps a large live list from being scanned on
+        // every new key.
+        this.nextPruneSize = Math.max(this.pruneThreshold, cacheMap.getSize() * 2);
+    }
+
     public final Object getCachedValue(Object obj) {
         // A null key yields null without consulting the cache or the provider.
         if (obj != null) {
@@ -65,7 +100,8 @@
             }
             LazyLayoutItemProvider table = (LazyLayoutItemProvider) this.provider.invoke();
             int i = table.getIndex(obj);
-            // -1 means the provider has no item with that key, which also yields null.
+            // -1 means the provider has no item with that key, which also yields null. A pruned key
+            // ends up here too, until the provider knows it again.
             if (i != -1) {
                 return table.getContentType(i);
             }
